Videos already compressed below our size-based target come out larger after transcoding, with no gain in quality. Limit the output video bitrate to the source's bitrate when the source reports one, but never let that limit push it below 500 kbit/s.

The video bitrate depends only on the output size: 2 Mbit/s for 1280x720, scaled by the pixel count. The source's own bitrate is never consulted, although the MediaMetadataRetriever is already open for the width and height. A 1280x720 clip that averages 900 kbit/s therefore gets a bitRate of 2,000,000. The extra bits cannot restore detail that the source has already lost, so the user mostly gets a bigger file to store or send.

I will read METADATA_KEY_BITRATE next to the two dimensions and use it as a ceiling on the size-based figure. A lower constant than 2e6 would also shrink these files, but it would degrade rich sources that need the bits. The metadata value is an average over the whole file and includes audio, so it slightly overstates the video share. That errs towards quality, which suits a ceiling.

A ceiling alone is risky for nearly static recordings, whose average can be tiny while a few moments need far more. I therefore raise the source value to at least 500,000 before taking the minimum. With that order, the floor never lifts the result above the size-based figure. The metadata may also be absent, non-numeric or zero. Unlike a missing width or height, that should not fail the attempt, so those cases keep the size-based bitrate. The comment on the 1920x1080 example promises exactly 2,000,000, so it has to say that this is the size-based value.

With a 1280x720 output, a source at 900,000 gives 2,000,000 now and 900,000 afterwards, while a source at 8,000,000 gives 2,000,000 both times. A source at 80,000 drops from 2,000,000 to 500,000. For a 640x352 output the size-based figure is 488,888, and it stays there even with a source at 80,000, because the floor cannot raise it. Tests should pin down these cases and the one with missing metadata. They should also check that the lower bitRate reaches the encoder's format, which it probably does through the same variable.

@@ -68,6 +68,11 @@
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             var height =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            // Average over the whole source file, audio included; null if it is missing or unusable.
+            val sourceBitRate =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
             Timber.v("Path size $width x $height")
             // The retriever is released before the values are checked, so a missing width or
             // height below throws after it is already released.
@@ -93,7 +98,7 @@
             val shortSide = Math.min(videoRectangle.height, videoRectangle.width).toDouble()
             // fitScale is the largest factor that keeps the long side within 1280 and the short
             // side within 720, capped at 1. For 1920x1080 both limits give 0.667, so the output is
-            // 1280x720 and the bitrate below comes to exactly 2,000,000.
+            // 1280x720 and the size-based bitrate below comes to exactly 2,000,000.
             val fitScale = Math.min(Math.min(scaleToLongSide, 720.0 / shortSide), 1.0)
             val scaledShortSide = Math.rint(shortSide * fitScale)
             // The short side, rounded to an even size, must not drop below 224
@@ -107,7 +112,14 @@
             val outputWidth = Math.rint(Math.rint(videoRectangle.width * scale) / 16.0) * 16.0
             val outputSize = Size(outputWidth.toInt(), outputHeight.toInt())
             // 2 Mbit/s for 1280x720, scaled by the pixel count
-            val bitRate = (outputHeight * outputWidth / 921600.0 * 2e6).toInt()
+            val sizeBitRate = (outputHeight * outputWidth / 921600.0 * 2e6).toInt()
+            // More bits than the source has only grow the file, so its bitrate is the ceiling. The
+            // ceiling is at least 500 kbit/s, as a nearly static source can have a tiny average.
+            val bitRate = if (sourceBitRate != null) {
+                Math.min(sizeBitRate, Math.max(sourceBitRate, 500_000))
+            } else {
+                sizeBitRate
+            }
             Timber.v("Path size output " + OutputVideoSpec(outputSize, bitRate))
             val videoWidth = outputSize.width
             val videoHeight = outputSize.height
